The editor tests only ever check one tool on the untouched picture. Nothing covers what a user actually does: apply a tool, go back to the editor, then apply another. So nothing shows that a later tool starts from the edited picture, that a cancelled tool keeps earlier edits, that several tools followed by one Done still save a single file with those edits, or that backing out after applied tools saves nothing. Nothing checks that Done closes the tool either. Please add cases for these multi-step paths, using the existing colour checks.

The tool helper opens a tool from the editor and sets either its first SeekBar or, for effects, a list position. It then presses action_done, runs App.idle() and returns the tool activity. It never hands that tool's result back to the editor. In eachToolChangesThePictureTheWayItsBarSays the same editor opens fourteen tools in a row with no App.back between them. So every tool there starts from the picture the editor first received. That is right for checking each filter on its own, but it means the suite never covers tools applied in sequence.

The only place a tool result reaches the editor is photoArtKeepsTheEditedPicture. It runs App.back(art[1], tool(...)) once with brightness at 150, then presses Done and checks the single saved file. With one tool, nothing shows whether the editor passes its current picture to the next tool it opens or always passes the original. A user who brightens and then adds a vignette would lose the brightness in the second case, and no test would notice.

The cancel path has the same gap. cancelsLeaveThePicture cancels a blur on a fresh picture and checks that red at (17, 15) is still LEFT's 200 within 10. It does not check that cancelling one tool keeps an edit the user already applied.

The folder checks have a smaller gap. The comment on saved() says listFiles gives null when the folder is missing, so the callers' length checks then throw. That is fine when a file is expected, but it makes "nothing was saved" impossible to assert in a fresh test. The backing-out check in cancelsLeaveThePicture works only because an earlier step in the same test already saved one file, so it expects 1, not 0.

The tool helper is also silent about whether Done closes the tool. The cancel case asserts blur.isFinishing() after android.R.id.home, but Done has no matching check. If Done set a result but left the tool open, result() would still decode the picture and every current assertion would pass.

So I want to cover four multi-step paths. A later tool must start from the edited picture. A cancelled tool must keep earlier edits. Several tools with one Done must save one file that keeps the edits. Backing out after applied tools must save nothing. I also want the tool helper to assert that Done finishes the tool.

For the sequence I add a small helper beside tool that calls tool and then App.back(edit, tool), the same two calls photoArtKeepsTheEditedPicture already makes inline. It returns the tool so result() can still read it. It declares throws Exception like the test methods that call App.back, since I would rather not assume what App.back throws. I leave tool itself alone apart from the finishing check. eachToolChangesThePictureTheWayItsBarSays depends on every tool seeing the original picture, so tool must not start handing results back.

For the missing folder I add a separate count helper that treats a null listing as zero. I don't change saved(), because its comment describes the throwing behaviour on purpose. The existing callers index saved()[0], in cancelsLeaveThePicture with no length check before it, so a quiet empty array there would only move the failure to a less clear exception.

The first new case, laterToolsStartFromTheEditedPicture, applies brightness at 150 and reads green at (5, 15) from that tool's result. The current suite already requires that value to be above 200, and I assert it again here. It then applies vignette at 0. The existing check shows vignette 0 leaves red at (0, 0) at 200 within 6, so it barely touches the picture. I compare its green at (5, 15) with the brightness value within 6 rather than with a fixed threshold, so a tiny vignette change cannot make the case flaky. If the vignette tool got the original picture, its green would be about 100, LEFT's own value, far outside that margin. Under the present code nothing checks this. Under the new case a wrong starting picture fails at once. After Done and App.back to the art screen, the case checks that art[0] is finishing, that exactly one file is saved, and that its green at (5, 15) is still above 200.

The second case, cancelledToolKeepsEarlierEdits, applies brightness and then repeats the blur cancel from cancelsLeaveThePicture: bar at 50, home, assert finishing, back to the editor. Then it presses Done. The saved file must be the only one and still have green above 200 at (5, 15). I don't assert anything about red at (19, 15) after brightness. The existing blur check only tells me that spot sits near the LEFT and RIGHT boundary, not what brightness does to it. The green check is enough to show the brightness survived a cancelled tool.

The third case, backingOutDropsAppliedTools, applies brightness and then contrast at 200. It backs out of the editor with onBackPressed and hands that back to the art screen. It asserts the art screen is finishing and the count helper returns 0. This relies on Robolectric giving each test fresh external storage. cancelsLeaveThePicture already relies on that when it expects exactly one file after one save. If the editor later asks before discarding applied edits, this case will need a dialog step. For now it matches how backing out of an unedited editor already behaves.

The finishing check in tool sits right after App.idle(). That means every tool in eachToolChangesThePictureTheWayItsBarSays is now also checked for closing on Done, including effects, where Done follows a list click rather than a bar change. Nothing in that test gets looser. It simply fails earlier and more clearly if a tool stays open. I add a short comment saying why the check matters: a tool that never finishes never returns its picture to the editor.

Finally, the class comment at the top says what the suite runs. I extend it by one sentence saying that tools applied in turn return to the editor in between, so a later tool works on the picture the earlier ones left. That keeps the description true now that the suite covers that path. No existing assertion, helper result or comment changes apart from that sentence and the new check in tool.

@@ -2,7 +2,9 @@
  * Runs the photo-art path from the home screen: the art grid, picking a picture made of the
  * colours LEFT and RIGHT, the editor and its tools, then checks the files saved and the colour
  * channels of chosen pixels. A tool reports its output as an "ImageUri" extra, which result()
- * decodes. saved() lists the output folder, so the checks read real decoded pixels.
+ * decodes. saved() lists the output folder, so the checks read real decoded pixels. Tools applied
+ * one after another go back to the editor in between, so a later tool starts from the picture the
+ * earlier ones left.
  */
 package com.zallenia;
 
@@ -53,6 +55,18 @@
 		}
 		shadowOf(tool).clickMenuItem(R.id.action_done);
 		App.idle();
+		// Done must close the tool, or the editor would never get its picture back.
+		assertTrue(tool.isFinishing());
+		return tool;
+	}
+
+	/**
+	 * Like tool, but also hands the tool's result back to the editor, as a user returning to it
+	 * would, so the next tool opened starts from this one's picture.
+	 */
+	private static Activity apply(Activity edit, int button, int progress) throws Exception {
+		Activity tool = tool(edit, button, progress);
+		App.back(edit, tool);
 		return tool;
 	}
 
@@ -67,6 +81,12 @@
 		return new File(Environment.getExternalStorageDirectory(), "Zallenia").listFiles();
 	}
 
+	/** How many files saved() finds, counting a missing folder as none saved. */
+	private static int savedCount() {
+		File[] files = saved();
+		return files == null ? 0 : files.length;
+	}
+
 	@Test
 	public void photoArtKeepsTheEditedPicture() throws Exception {
 		Activity[] art = artAndEditor(App.launch());
@@ -77,6 +97,23 @@
 		App.back(art[0], art[1]);
 		assertTrue(art[0].isFinishing());
 		// One Done must save exactly one file.
+		assertEquals(1, saved().length);
+		assertTrue(Color.green(App.decode(Uri.fromFile(saved()[0])).getPixel(5, 15)) > 200);
+	}
+
+	@Test
+	public void laterToolsStartFromTheEditedPicture() throws Exception {
+		Activity[] art = artAndEditor(App.launch());
+		int bright = Color.green(result(apply(art[1], R.id.btn_brightness, 150)).getPixel(5, 15));
+		assertTrue(bright > 200);
+		// Vignette at 0 leaves the picture nearly as it finds it, so its green matches the
+		// brightened value only if it started from the editor's picture; the original's is 100.
+		assertEquals(bright, Color.green(result(apply(art[1], R.id.btn_vignette, 0)).getPixel(5, 15)), 6);
+		shadowOf(art[1]).clickMenuItem(R.id.action_done);
+		App.idle();
+		App.back(art[0], art[1]);
+		assertTrue(art[0].isFinishing());
+		// Two tools and one Done still save exactly one file, and it keeps the brightness.
 		assertEquals(1, saved().length);
 		assertTrue(Color.green(App.decode(Uri.fromFile(saved()[0])).getPixel(5, 15)) > 200);
 	}
@@ -109,6 +146,23 @@
 		// Backing out of the editor saves nothing, so the folder still holds only the file from
 		// the run above.
 		assertEquals(1, saved().length);
+	}
+
+	@Test
+	public void cancelledToolKeepsEarlierEdits() throws Exception {
+		Activity[] art = artAndEditor(App.launch());
+		apply(art[1], R.id.btn_brightness, 150);
+		Activity blur = App.click(art[1], R.id.btn_blur);
+		App.find(blur.getWindow().getDecorView(), SeekBar.class, 0).setProgress(50);
+		shadowOf(blur).clickMenuItem(android.R.id.home);
+		assertTrue(blur.isFinishing());
+		App.back(art[1], blur);
+		shadowOf(art[1]).clickMenuItem(R.id.action_done);
+		App.idle();
+		App.back(art[0], art[1]);
+		// The cancel drops only the blur: the saved file still has the brightness from before it.
+		assertEquals(1, saved().length);
+		assertTrue(Color.green(App.decode(Uri.fromFile(saved()[0])).getPixel(5, 15)) > 200);
 	}
 
 	@Test
@@ -137,4 +191,16 @@
 		assertTrue(Color.green(result(tool(edit, R.id.btn_gamma, 200)).getPixel(5, 15)) < 60);
 		assertTrue(Color.red(result(tool(edit, R.id.btn_blur, 50)).getPixel(19, 15)) < 170);
 	}
+
+	@Test
+	public void backingOutDropsAppliedTools() throws Exception {
+		Activity[] art = artAndEditor(App.launch());
+		apply(art[1], R.id.btn_brightness, 150);
+		apply(art[1], R.id.btn_contrast, 200);
+		art[1].onBackPressed();
+		App.back(art[0], art[1]);
+		assertTrue(art[0].isFinishing());
+		// Applied tools live only in the editor until its Done, so nothing reaches the folder.
+		assertEquals(0, savedCount());
+	}
 }
